Callers that get device entries, for example from the per-subscriber device list, have no way to ask whether an entry is in effect at a given moment. Each caller has to compare startDt and endDt itself and pick its own bounds and null handling. The DTO should answer this consistently.

The class stores a startDt and an endDt for each device entry and returns them by reference. It has no notion of validity. A caller that wants only the devices currently registered to a subscriber has to write the comparison itself. That leaves open questions: is endDt inclusive, and does a null date mean "unbounded" or "unknown"? Different callers could answer these differently and disagree about the same entry. The DTO owns both dates, so it is the natural place to define the rule once.

I want one method that takes the moment to check as a parameter. I would rather not add a no-argument boolean such as isActive(). A bean-style accessor would probably be picked up as an extra "active" property by any JSON or bean mapping of this DTO, which changes what goes over the wire. A method that takes a Date is not a property. It also keeps the check testable without a clock. The rule is: a null startDt is no lower bound, a null endDt is no upper bound, startDt is inclusive and endDt is exclusive. A null moment gets an IllegalArgumentException rather than silently meaning "now". I am not adding ordering validation to the setters, so the existing note that nothing checks endDt against startDt stays true. If an entry has endDt before startDt, no moment satisfies both bounds, and the method simply returns false for every input.

Take startDt 2024-01-01 00:00 and endDt 2024-02-01 00:00. A moment of 2024-01-15 gives true. Exactly 2024-02-01 00:00 gives false, and 2023-12-31 gives false. With both dates null, any moment gives true. Today none of these questions can be put to the DTO at all. A test should pin down both boundary instants, the null-bound cases, the reversed-range case and the null argument.

One side effect needs care. The class relies on the default computed serial version, and that hash covers the non-private methods as well as the fields. Adding a public method therefore changes it, just as a field would. The existing comment speaks only of the field list, which understates this. I am correcting it so it says both ends must share the class exactly. Both sides of a remote call need to move to the new build together.

@@ -11,8 +11,9 @@
 public class FedAppDeviceDto implements Serializable {
 
 	/**
-	 * Serialized with the default computed serial version, so both ends of a remote call must
-	 * share this field list or exchange between mismatched builds fails.
+	 * Serialized with the default computed serial version, which hashes the fields and the
+	 * non-private methods, so both ends of a remote call must share this class exactly or
+	 * exchange between mismatched builds fails.
 	 */
 	private Long fedSubsId;
 	private String subsCode;
@@ -188,4 +189,21 @@
 		this.deviceProviderCd = deviceProviderCd;
 	}
 
+	/**
+	 * Tells whether this device entry is in effect at the given moment. A null startDt means no
+	 * lower bound and a null endDt means no upper bound; startDt is inclusive, endDt exclusive.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if when lies within startDt and endDt
+	 */
+	public boolean isInEffectOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDt != null && when.before(startDt)) {
+			return false;
+		}
+		return endDt == null || when.before(endDt);
+	}
+
 }
